In the staff detail bottom sheet, the two flow subscriptions in `onViewCreated` each spell out the same lifecycle-bound coroutine setup, so the code that matters sits deep in nested blocks. Elsewhere the same nullable state is read more than once: the pending call intent is null-checked, then read again and cast, and the view binding is assigned and then force-unwrapped. Simplify this so the subscription setup exists once and each nullable value is read once, without casts or assertions. Displayed details, permission requests, call starting and clearing must all behave exactly as they do today.

The two collectors in `onViewCreated` have the same outer shape. Each one launches a coroutine on `viewLifecycleOwner.lifecycleScope` and calls `collect` on a flow from the view model inside it. Only the flow and the body of the lambda differ. One fills the text views and loads the photo, and the other requests `CALL_PHONE` when the intent is not null. The shared part is the choice of scope, and that choice matters: collecting on the fragment's own `lifecycleScope` would leave a collector writing into an old view after the view is destroyed. A rule like that is better written in one place than copied for each flow.

The second awkward spot is `onRequestPermissionsResult`. Its condition tests `viewModel.callHandler.callIntent.value != null`, and the next line reads the same property again and casts it with `as Intent`. The cast is there because the compiler cannot smart-cast a property that may return something else on the second read. So the check does not really protect the line that depends on it, and a reader has to work out that the value cannot change in between.

`onCreateView` has a smaller form of the same problem. It stores the inflated binding in the nullable `binding` property and immediately reads it back as `binding!!.root`. The assertion cannot fail in practice, because the assignment is on the line above, but it exists only because the non-null result is not kept in a local variable.

For the collectors I add a private extension on `Flow<T>`, `collectWhileViewExists`, which launches on `viewLifecycleOwner.lifecycleScope` and passes every emitted value to an `action`. Making it generic lets the compiler infer the element type at both call sites, so I do not have to name the staff member type. `action` can be an ordinary function rather than a suspending one, since neither body suspends. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already provides `launch`.

I considered `repeatOnLifecycle`, which is a common way to write such a helper, and decided against it here. It restarts collection each time the lifecycle comes back to the chosen state. `callIntent` has a current value, so it is probably a `StateFlow` and would emit that value again on each restart. When the user refuses the permission, the intent is not cleared, so returning to the screen could bring up the permission request again. That would be a change in behaviour, and this work is meant to be a pure simplification.

I also considered moving each collector into a named method of its own. That would shorten `onViewCreated`, but the launch and collect pair would still appear twice. It would also mean passing the binding and the context around. With the helper, both bodies stay inside `binding?.apply`, so the view names resolve as before and nothing is collected if the binding is null.

The order of work in `onViewCreated` has to stay as it is: the member collector starts first, then the button list gets its adapter and decoration, then the intent collector starts. The helper launches at the point where it is called, so this order is kept. The early exit for a null staff member needs a new label, `return@collectWhileViewExists` instead of `return@collect`. It still leaves only the lambda for that one emission, so a null followed by a real member leaves the views untouched at first and then fills them.

For the permission result I use two early returns. The first leaves when `grantResults.firstOrNull()` is not `PERMISSION_GRANTED`, and the second leaves when the pending intent is null. The intent is read once into a local declared as `Intent`, which removes the cast. This relies on the flow's element type being `Intent?`, which is probably so given its name and the `setCallIntent(null)` call, and the compiler will confirm it. `startActivity` still runs before the intent is cleared, so if starting the call throws, the intent stays set, just as it does today.

Take a granted result, `grantResults` equal to `[0]`, with a dial intent for some number pending. The present lines pass both halves of the condition, read the intent again, cast it, start it and clear it. The new lines pass the first return, bind the same intent to `callIntent`, start it and clear it. Now take an empty array, as after a cancelled request: `firstOrNull()` gives null, which is not equal to `PERMISSION_GRANTED`. The present condition is false and the new first return fires, so in both cases nothing starts and the intent stays set. A denied result of `[-1]` ends the same way.

A granted result with no pending intent also has to keep doing nothing. Today the second half of the condition covers it, and afterwards the elvis return does. The comment about clearing the intent still holds, because the collector it refers to is still in `onViewCreated`, so I keep its wording. In `onCreateView` a local `viewBinding` holds the inflated object, the property is set from it, and its `root` is returned, which is the same view as before.

An existing test finds this sheet through `childFragmentManager`, and that keeps working because the class and its overrides keep their names and signatures. Useful checks would pin that an emitted member fills the name and phone fields, and that a non-null intent leads to exactly one request for `CALL_PHONE`. Others would pin that `[0]` starts and clears the pending intent, while `[]` and `[-1]` leave it in place. One more worthwhile check is that a value emitted after the view is destroyed no longer reaches either lambda, since that guarantee now rests on the single helper.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.StaffDetailElementBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import staffdetail.StaffButtonsAdapter
 import staffdetail.StaffButtonsDecoration
@@ -51,51 +52,56 @@
         // The adapter must exist before onViewCreated, which reads adapter.buttons.size for the
         // item decoration.
         adapter = StaffButtonsAdapter(viewModel)
-        binding = StaffDetailElementBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewBinding = StaffDetailElementBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     // Starts the pending call once the phone permission is granted
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // firstOrNull treats an empty result array, as from a cancelled request, as not granted;
         // the request code is not checked.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && viewModel.callHandler.callIntent.value != null) {
-            startActivity(viewModel.callHandler.callIntent.value as Intent)
-            // Clearing the intent keeps the collector in onViewCreated from asking for the
-            // permission again for the same call.
-            viewModel.setCallIntent(null)
-        }
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        val callIntent: Intent = viewModel.callHandler.callIntent.value ?: return
+        startActivity(callIntent)
+        // Clearing the intent keeps the collector in onViewCreated from asking for the
+        // permission again for the same call.
+        viewModel.setCallIntent(null)
     }
 
 
     override fun onViewCreated(view: View) {
         binding?.apply {
             val context = view.context
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.staffMember.collect { staffMember ->
-                    staffMember ?: return@collect
-                    tvStaffMemberName.text = staffMember.firstName
-                    tvStaffMemberLastName.text = staffMember.lastName
-                    tvStaffMemberTitle.text = staffMember.title
-                    tvStaffMemberDepartment.text = staffMember.department
-                    tvStaffMemberPhone.text = staffMember.phone
-                    tvStaffMemberWebsite.text = staffMember.website
-                    Glide.with(context).load(staffMember.imageUrl).into(staffImage)
-                }
+            viewModel.staffMember.collectWhileViewExists { staffMember ->
+                staffMember ?: return@collectWhileViewExists
+                tvStaffMemberName.text = staffMember.firstName
+                tvStaffMemberLastName.text = staffMember.lastName
+                tvStaffMemberTitle.text = staffMember.title
+                tvStaffMemberDepartment.text = staffMember.department
+                tvStaffMemberPhone.text = staffMember.phone
+                tvStaffMemberWebsite.text = staffMember.website
+                Glide.with(context).load(staffMember.imageUrl).into(staffImage)
             }
             rvStaffButtons.adapter = adapter
             rvStaffButtons.addItemDecoration(StaffButtonsDecoration(adapter.buttons.size))
 
             // Asks for the phone permission before a call is started
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.callHandler.callIntent.collect { intent ->
-                    if (intent != null) {
-                        // Request code 0 is fixed; onRequestPermissionsResult handles any result
-                        // the same way.
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
-                    }
+            viewModel.callHandler.callIntent.collectWhileViewExists { intent ->
+                if (intent != null) {
+                    // Request code 0 is fixed; onRequestPermissionsResult handles any result
+                    // the same way.
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
                 }
             }
         }
     }
+
+    // Collects on the view's lifecycle rather than the fragment's, so that no collector outlives
+    // the view it was started for.
+    private fun <T> Flow<T>.collectWhileViewExists(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
+        }
+    }
 }
